The rule for whether to-dos are available is spelled out twice on the overview screen: once for the to-do list and once for the separator beside the e-sign items. If only one copy gets changed, the two drift apart. State the rule in one place and keep what users see unchanged.

showTodoItems and showESignItems each ask the same question before touching a view: does the session config report isTodoEnabled, and is R.bool.enable_todo true? The whole expression is written out in both. Only a comment in showESignItems ties them together, saying it uses the same two flags as showTodoItems. Nothing enforces that, so a third condition added to one method would leave a separator without its list, or the reverse.

I want a small private method, isTodoAvailable, that holds the expression, with both callbacks asking it. Reading the flags once into a field would also remove the repetition, but it would fix the answer at the moment of reading, whereas today each callback evaluates it afresh. The session config could probably change between loads, so I keep the evaluation per call. The order of the two checks stays too, so the resource flag is still consulted only when the session config says yes.

With a single boolean to ask, the separator's if/else only picks between two visibility constants, so it shrinks to one setVisibility call with a conditional, the same form as a simple show-or-hide toggle. showTodoItems keeps its branches, because it also decides whether the items reach todoAdapter. The null check around eSignSeparator stays, and eSignAdapter still gets its data whatever the flags say. The comments need rewording so that the rule is described at the method and each caller explains only its own consequence.

Take isTodoEnabled true and enable_todo false: the present condition is false and the separator becomes GONE; under the new form isTodoAvailable returns false and the separator is again GONE. With both true, the separator is VISIBLE and todoAdapter receives the items, before and after. A test should pin all four flag combinations against the separator and the to-do list together, since their agreement is the point. The tabs provider and the tests use only the class and its no-argument constructor, so a private method does not affect them.

@@ -130,11 +130,18 @@
         presenter.loadData(firstVisibleHint);
     }
 
+    /**
+     * To-dos are available only when both the session config and the resource flag allow them.
+     */
+    private boolean isTodoAvailable() {
+        return BelrazoCore.getInstance().getSessionConfig().isTodoEnabled()
+                && ConfigManager.getInstance().getBoolean(R.bool.enable_todo);
+    }
+
     @Override
     public void showTodoItems(List<GlobalSearchInteractor.SearchResult> items, int totalCount) {
-        // The to-do list is shown only when both the session config and the resource flag allow
-        // it. Otherwise it is hidden and the items are not passed on.
-        if (BelrazoCore.getInstance().getSessionConfig().isTodoEnabled() && ConfigManager.getInstance().getBoolean(R.bool.enable_todo)) {
+        // Without to-dos the list is hidden and the items are not passed on.
+        if (isTodoAvailable()) {
             todoRecyclerView.setVisibility(View.VISIBLE);
             if (todoAdapter != null) {
                 todoAdapter.setData(items, totalCount);
@@ -152,13 +159,8 @@
     @Override
     public void showESignItems(List<GlobalSearchInteractor.SearchResult> items, int totalCount) {
         if (eSignSeparator != null) {
-            // Uses the same two flags as showTodoItems, so this separator appears exactly when the
-            // to-do list does.
-            if (BelrazoCore.getInstance().getSessionConfig().isTodoEnabled() && ConfigManager.getInstance().getBoolean(R.bool.enable_todo)) {
-                eSignSeparator.setVisibility(View.VISIBLE);
-            } else {
-                eSignSeparator.setVisibility(View.GONE);
-            }
+            // Follows the same condition as the to-do list in showTodoItems.
+            eSignSeparator.setVisibility(isTodoAvailable() ? View.VISIBLE : View.GONE);
         }
         if (eSignAdapter != null) {
             eSignAdapter.setData(items, totalCount);
